AutoSizeTextView only ever fits its text by making it smaller. Once a long string has forced a small font, a shorter string set later keeps that font, even though there is plenty of room and the maximum size is larger. Views that are reused for changing content end up with needlessly tiny text. Callers should be able to opt in, from code, to text that becomes larger again whenever the width allows, up to the maximum size and without flickering between sizes. Views that do not opt in must behave exactly as they do today.

The sizing step in onDraw starts from getTextSize(), the size the view has at that moment. It measures the text at that size, and if the result is wider than availableWidth it multiplies the size by the ratio of the two widths. If the text already fits, the size passes through untouched to the clamp that follows. The outcome is then applied to the view before drawing, so it becomes the starting point of the next draw.

That feedback is the cause of the problem. A shrink is written back into the view, and nothing remembers that the view was ever larger. The only branch that changes the size is the one for text that is too wide, and a ratio taken there is always below one. Apart from the clamp pulling a too small size up to the minimum, there is no way back.

A concrete case: take a font where every character is half as wide as the text size, limits of 24 and 42 pixels, and an availableWidth of 300. A string of 20 characters at size 42 measures 20 times 21, which is 420, so the size becomes 300 / (420 / 42) = 30. Now the text changes to 10 characters. At size 30 it measures 150, which is not more than 300, so the size stays 30, although at 42 the same string needs only 210.

The obvious repair is to let the ratio work in both directions: scale up when the text is narrower than the available width, just as it scales down when it is wider. I reject that, because the measured width is not exactly proportional to the size. measureTextWidth rounds every character up to a whole pixel, so the size that the ratio predicts may measure slightly too wide, and the next draw would correct it again.

Numbers show how bad that gets. Take 12 characters, each 0.55 of the text size wide, and an availableWidth of 250. At a size of about 36.17 each character rounds up to 20, the total is 240, and a two-way ratio grows the size to about 37.68. There each character rounds up to 21, the total is 252, and following draws shrink it step by step until the total falls back to 240, whereupon it grows again. Each change of size asks for another layout and draw, so the view would never come to rest.

So the growing mode should not depend on the current size at all. It starts from maxTextSize every time and works downwards until the text fits or minTextSize is reached. The result is then a function of the text, the paint's other settings, the available width and the two limits. Two draws with the same inputs arrive at the same size, and setting a size that the view already has does not cause a new layout.

Rounding still means that one ratio step may not be enough, hence a loop. With the 12 characters above and a maximum of 42, the first measurement is 12 times 24, or 288, and the ratio gives about 36.46. That measures 252, still over 250. The next ratio would give about 36.17, but I require every pass to drop by at least half a pixel, so it tries about 35.96, measures 240 and stops. The minimum drop costs a fraction of a pixel in this case and in return bounds the work: between 42 and 24 there can be at most 36 passes, and in practice probably one or two.

Going back to the first example, the new mode gives 30 for the 20 character string, because 42 measures 420, the ratio gives 30, and 300 is not more than 300. When the 10 character string arrives, the search starts at 42 again, measures 210 and returns 42 at once. Setting the long string once more leads back to 30. The size follows the content in both directions.

Trying out sizes needs a paint whose size can be changed freely. Using the view's own paint would be a mistake: changing its size directly bypasses the view's layout handling, and the later setTextSize call could then find the size already in place and skip the layout it should have requested. I keep a second Paint in the view, copy the real one into it before each search so that typeface and similar settings carry over, and measure with that.

I also consider remembering the size that the caller asked for and growing back to that instead of to the maximum. The view applies its own results through the same size property that callers use, so telling the two apart would need an override and a flag around the internal call. The class already has a notion of the largest allowed size, and maxTextSize is exactly the ceiling one expects here. The consequence is that, with the mode on, a text size set separately no longer matters, which the setter's comment has to say.

It has to be an option and not the new default. A layout that today declares a text size below the maximum keeps that size as long as the text fits; growing unconditionally would enlarge it. With the flag off, the existing measurement and ratio run in the same order on the same values, only in a method of their own, so that onDraw reads as a choice between two ways of picking a size. The clamp stays shared by both.

The flag gets a setter and a getter named after the pattern of the existing ones. The setter invalidates the view when the value really changes, so that switching the mode on takes effect without waiting for other content. Switching it off leaves the current size in place, from where it can only shrink to fit. I leave out an XML attribute, since that would need a resource declared elsewhere. The comment that speaks of these setters taking pixel values also has to be narrowed, because a boolean one now joins them.

Some edges follow from the loop. If even the minimum size is too wide, the search stops exactly at minTextSize, as each candidate is held at or above it. The same happens when availableWidth is zero or negative and there is text to draw. An empty string measures 0 and so gets the maximum size whenever the width is not negative; that is harmless for the text itself, though a long hint would then be drawn at the maximum too. If the limits are set the wrong way round, the loop does not run at all and the clamp decides.

A test should pin down the default first: long text followed by short text keeps the reduced size. With the mode on, the same sequence should return to the maximum, and going back to the long text should reproduce the earlier reduced size. Most important is stability: drawing twice without any change must leave the text size identical, ideally with several widths and string lengths so that the rounding comes into play. Text that cannot fit should end at the minimum. Since real font metrics differ between devices, such tests should compare sizes with each other and with the limits, not with fixed numbers.

@@ -4,6 +4,10 @@
  * the size down if needed, clamps it between the minimum and maximum sizes, then applies the size
  * before drawing. The size limits and the margin come from defaults in dp or from XML attributes,
  * and the setters can change them later.
+ *
+ * By default a size that was lowered for a long text is kept when the text gets shorter. With
+ * setmGrowToFit(true) the size is chosen anew on every draw, starting at the maximum size, so the
+ * text becomes larger again as soon as there is room.
  */
 package ui.text;
 
@@ -37,6 +41,20 @@
     private float minTextSize = 4;
     private float maxTextSize = 10;
     private float margin = 6;
+    /**
+     * Smallest step in pixels between two sizes tried by findLargestFittingSize. It bounds the
+     * number of passes when the scaled size is only slightly smaller than the one before.
+     */
+    private static final float MIN_SIZE_STEP = 0.5f;
+    /**
+     * When true, onDraw searches for the size from maxTextSize downwards instead of starting at
+     * the current size.
+     */
+    private boolean growToFit = false;
+    /**
+     * Copy of the view's paint, used to measure sizes that are not applied to the view.
+     */
+    private final Paint fitPaint = new Paint();
 
     public AutoSizeTextView(Context context) {
         this(context, null);
@@ -85,6 +103,13 @@
     }
 
     /**
+     * Tells whether the text grows again, up to the maximum size, when there is room for it.
+     */
+    public boolean ismGrowToFit() {
+        return growToFit;
+    }
+
+    /**
      * Sums the widths of the characters, rounding each width up, so the result is never below the
      * real width. For example, widths 3.2 and 4.1 give 4 + 5 = 9. Null or empty text gives 0.
      */
@@ -102,21 +127,49 @@
         return 0;
     }
 
+    /**
+     * Starts at the current size and scales it down if the text is too wide. A size at which the
+     * text already fits is returned as it is.
+     */
+    private float shrinkToFit(Paint paint, String text) {
+        int textWidth = measureTextWidth(paint, text);
+        float textSize = getTextSize();
+        if (textWidth > availableWidth) {
+            // Scales the size by the ratio availableWidth / textWidth. For example, size 30, text
+            // width 300 and available width 200 give 200 / (300 / 30) = 20.
+            textSize = availableWidth / ((float) textWidth / textSize);
+        }
+        return textSize;
+    }
+
+    /**
+     * Starts at maxTextSize and goes down until the text fits or minTextSize is reached. The
+     * current size plays no part, so repeated draws of the same text give the same size.
+     */
+    private float findLargestFittingSize(Paint paint, String text) {
+        // Measures with a copy, because resizing the view's own paint would bypass its layout.
+        fitPaint.set(paint);
+        float textSize = maxTextSize;
+        fitPaint.setTextSize(textSize);
+        int textWidth = measureTextWidth(fitPaint, text);
+        // measureTextWidth rounds every character up, so the scaled size can still be slightly too
+        // wide and may need another pass.
+        while (textWidth > availableWidth && textSize > minTextSize) {
+            float scaledSize = availableWidth / ((float) textWidth / textSize);
+            textSize = Math.max(minTextSize, Math.min(scaledSize, textSize - MIN_SIZE_STEP));
+            fitPaint.setTextSize(textSize);
+            textWidth = measureTextWidth(fitPaint, text);
+        }
+        return textSize;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Paint paint = getPaint();
         String text = getText().toString();
-        int textWidth = measureTextWidth(paint, text);
-
-        float textSize = getTextSize();
 
         // 调整字体大小以适应availableWidth
-
-        if (textWidth > availableWidth) {
-            // Scales the size by the ratio availableWidth / textWidth. For example, size 30, text
-            // width 300 and available width 200 give 200 / (300 / 30) = 20.
-            textSize = availableWidth / ((float) textWidth / textSize);
-        }
+        float textSize = growToFit ? findLargestFittingSize(paint, text) : shrinkToFit(paint, text);
 
         // 边界检查，确保textSize在最小和最大字体大小之间
 
@@ -152,7 +205,7 @@
     }
 
     /**
-     * These setters take pixel values. The min and max sizes apply at the next onDraw, and the
+     * The margin and size setters take pixel values. The sizes apply at the next onDraw, and the
      * margin applies only at the next onMeasure.
      */
     public void setmMargin(float mMargin) {
@@ -166,4 +219,17 @@
     public void setmMinTextSize(float mMinTextSize) {
         this.minTextSize = mMinTextSize;
     }
+
+    /**
+     * Turns growing on or off and redraws the view if the value changes. It is off by default.
+     * While it is on, the size depends only on the text, the width and the size limits, so a text
+     * size set separately has no effect. Turning it off keeps the current size, which from then on
+     * is only lowered to fit.
+     */
+    public void setmGrowToFit(boolean mGrowToFit) {
+        if (this.growToFit != mGrowToFit) {
+            this.growToFit = mGrowToFit;
+            invalidate();
+        }
+    }
 }
